Let the download tests take the network away in the middle of a download and bring it back. Today the shared test helper can only put a Wi-Fi or mobile network in place. It has no way to leave the device without one, and nothing tells the app when the network changes, so pausing on a lost connection and resuming afterwards cannot be tested. A test should also be able to assert that something remains true for a while, such as a download making no progress while offline. Tests that only choose a network type must behave exactly as they do now.

The `network` function takes an `Application` and a connectivity type. It always ends with a usable network: the capabilities get `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, then a Wi-Fi or cellular transport, and are stored for `cm.activeNetwork`. No argument means "none". The download tests call it with `TYPE_WIFI` and `TYPE_MOBILE`, which covers the rule about which network a download may use, but not the case where the connection disappears while a download is running.

There is a second gap. `network` only changes what the `ConnectivityManager` shadow answers when it is asked. Once the capabilities are stored the function ends, and no `NetworkCallback` is called. Code that asks for the network at the start of a download gets the right answer, but code that waits to be told does not hear about the change. ExoPlayer's download requirements probably depend on such a callback, so an offline state that nobody announces would test very little.

I add `offline(app)` beside `network`. It reads `cm.activeNetwork` first, because `onLost` needs the network that is going away. It then marks the default network inactive and clears the active `NetworkInfo`. Both steps matter: as far as I know, the shadow finds its active network through the type in that `NetworkInfo`, so clearing it alone could make a later lookup of `activeNetwork` fail. The announcement comes last, so a listener that queries the manager from inside its callback already finds no network.

I considered a special type value for `network`, or a `connected` parameter. A made-up type would mix with the `ConnectivityManager` constants, and `network(app, TYPE_WIFI, connected = false)` raises the question of what the type means when there is no network. A separate function reads better in a test, and the signature of `network` stays as it is, so every present call still compiles.

Announcing every call to `network` would be the simplest rule, but it would change what existing tests get. A test that moves from Wi-Fi to mobile today does so silently, and a sudden callback could make a running download react at a different moment. So `network` announces only when it ends an offline period. It recognises that by `isDefaultNetworkActive` being false, which within this helper only `offline` causes. In that case it makes the default network active again before it reads `cm.activeNetwork`, since otherwise there would be no network to attach the capabilities to.

Take `network(app, TYPE_WIFI)` as the first call of a test. Under the present lines the active network ends up with the internet, validated and Wi-Fi capabilities, and no callback runs. Under the new lines `isDefaultNetworkActive` is true, `back` is false, and the result is the same. Now take `offline(app)` followed by `network(app, TYPE_MOBILE)`. `offline` sends `onLost` with the old network. In `network`, `back` is true, so each callback gets `onAvailable` and then `onCapabilitiesChanged` with the cellular capabilities, which are already stored by then.

Callbacks are not the only way an app listens. Older code registers a receiver for `CONNECTIVITY_ACTION`, and the app or a library may still do so. The private `announce` function therefore serves both: it calls the registered callbacks and then sends the broadcast, with `EXTRA_NO_CONNECTIVITY` true for a loss and false for a return. It walks a copy of the callback collection, because a callback may unregister itself while it is being called. It also calls every callback without looking at the request it was registered with. That is enough here, since there is never more than one active network, but a test about a callback restricted to Wi-Fi should not rely on it.

Calling `offline` twice in a row must not report two losses. On the second call the default network is already inactive, so `activeNetwork` should be null, and the `lost?.let` skips the announcement while the state stays offline. Calling `offline` before any download exists is also fine: there may be no callbacks yet, and a download that starts later simply finds no network.

An offline test also needs to assert that nothing happens. The tests use `waitFor` to reach a state such as `RxStatus.COMPLETE`, but "no progress" has no moment to wait for, and a single check right after the loss proves nothing. `stays` evaluates its condition repeatedly over a period and fails the first time it is false. I build it on `waitFor` so that the main looper keeps running in the same way. With `stays(500) { ... }` the inner condition returns true once 500 ms have passed, and the limit handed to `waitFor` is 30,500 ms, so that limit should not be what ends the wait.

A download test should pin down the whole path: start on Wi-Fi, call `offline`, let the work already in flight settle, use `stays` to show that progress does not move, then call `network` and wait for completion. A smaller test can register its own `NetworkCallback` and check one `onLost` after two calls to `offline`, then one `onAvailable` after `network`. It should also check that a plain change from Wi-Fi to mobile still calls nothing.

@@ -1,6 +1,7 @@
 package com.tormeria.download
 
 import android.app.Application
+import android.content.Intent
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaFormat
 import android.net.ConnectivityManager
@@ -24,7 +25,7 @@
 
 /**
  * What the download tests share: the download stack's singletons as a new process has them (Robolectric
- * keeps statics between tests), and the parts of a device Robolectric leaves out: a network of a type,
+ * keeps statics between tests), and the parts of a device Robolectric leaves out: a network of a type or none,
  * the download service started by intent, a decoder for the local server's MPEG audio.
  */
 object DownloadHost {
@@ -58,6 +59,21 @@
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("decoder.$mime").setCapabilities(caps.build()).build())
     }
 
+    /** No network, as when a device loses the one it has: the app is told of the loss. network() brings one back. */
+    fun offline(app: Application) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val lost = cm.activeNetwork
+        // both: the shadow finds its active network by the type of the active NetworkInfo
+        shadowOf(cm).setDefaultNetworkActive(false)
+        shadowOf(cm).setActiveNetworkInfo(null)
+        // a second call in a row has nothing left to lose
+        lost?.let { network -> announce(app, connected = false) { it.onLost(network) } }
+    }
+
+    /**
+     * A connected network of that type (ConnectivityManager.TYPE_WIFI, or else mobile). The app is told of it
+     * only if it ends an offline(); otherwise it is simply there when the app asks.
+     */
     @Suppress("DEPRECATION")
     fun network(app: Application, type: Int) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -67,7 +83,15 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(caps).addTransportType(if (type == ConnectivityManager.TYPE_WIFI) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
-        cm.activeNetwork?.let { shadowOf(cm).setNetworkCapabilities(it, caps) }
+        val back = !cm.isDefaultNetworkActive
+        if (back) shadowOf(cm).setDefaultNetworkActive(true)
+        cm.activeNetwork?.let { network ->
+            shadowOf(cm).setNetworkCapabilities(network, caps)
+            if (back) announce(app, connected = true) {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, caps)
+            }
+        }
     }
 
     /** ExoPlayer's download service is started by intent; Robolectric only records it. */
@@ -89,8 +113,30 @@
         }
     }
 
+    /**
+     * Runs the main looper for that long, as waitFor does, and fails as soon as holds() is false: that nothing
+     * happens (a download makes no progress offline) has no moment to wait for.
+     */
+    fun stays(forMs: Long = 2_000, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + forMs
+        waitFor(forMs + 30_000) {
+            check(holds()) { "did not stay so for $forMs ms" }
+            System.currentTimeMillis() >= end
+        }
+    }
+
     private fun static(cls: Class<*>, name: String): Any? = cls.getDeclaredField(name).apply { isAccessible = true }.get(null)
 
     private fun setStatic(cls: Class<*>, name: String, value: Any?) =
         cls.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+
+    /** Tells the app of a changed network both ways a device does: the registered callbacks and the older broadcast. */
+    @Suppress("DEPRECATION")
+    private fun announce(app: Application, connected: Boolean, tell: (ConnectivityManager.NetworkCallback) -> Unit) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        // a copy, as a callback may unregister itself
+        shadowOf(cm).networkCallbacks.toList().forEach(tell)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+            .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected))
+    }
 }
